Every bind of a comment row repeats work that belongs to creating the row. It attaches fresh tap handlers to the avatar, nickname, like area, text and comment area. A recommended-comics row also gets a brand new list adapter and layout manager each time. This happens while the user scrolls, where work per bind matters most.

Do that setup once per row view and leave binding to painting. Every tap must still open the same page for the comment on display, and each recommendation strip must still start at its first comic. A tap on a row that has just left the list may be ignored.

The bind function mixes two jobs. One is painting: setting the name, the time, the counts and the panels from the comment. The other is wiring: telling views what to do when tapped and building the machinery of the recommendation strip. Painting has to happen on each bind because the comment differs. Wiring does not, because the views in a recycled holder are the same objects from one bind to the next.

The cost is easy to count. Each bind attaches five handlers whatever the comment holds: avatar, nickname, lyLikes, tvContent and lyComment. An ad or a book list attaches a sixth on its panel. If eight holders serve forty binds of plain comments, that makes two hundred attachments. If holder creation does the wiring, it is seven per holder, counting the ad and book list panels, so fifty-six in total, and the number stops growing as the user keeps scrolling.

The strip is the heavier case. A comment with recommendations builds a BookRecommandItemAdapter and a LinearLayoutManager on each bind and sets both on itemsView. Giving a RecyclerView a different adapter through the plain setter also makes it drop its recycled child views, so the comic cards are probably inflated again each time. Keeping one adapter with the strip lets the cards be recycled from one comment to the next.

The wiring sits in the bind because the handlers capture item. Once they are attached only once, a captured comment would be wrong after the first reuse, so each handler has to find its comment when the tap arrives. The like code already does such a lookup after its request finishes: it reads data at adapterPosition minus headerLayoutCount and compares the result with item. I use the same index in a small helper, withItem, and route every handler through it.

I considered storing the comment on the holder's view as a tag and reading it back on tap. That would also work, but it adds a second record of what the row shows, beside the adapter's own data, and the two would have to be kept in step. The position lookup needs no extra state and follows a rule the class already relies on.

For the place to do the wiring, the base adapter library offers onItemViewHolderCreated, which it calls once for each ordinary item holder it creates and not for headers or footers. That suits a class with a single item layout. The override depends on the library version in use having that hook, which the 3.x line with LoadMoreModule should; a build confirms it.

The strip I treat differently. Wiring it at creation would give every row an adapter and a layout manager, even rows that only ever show plain text. So obtainRecommandAdapter builds them the first time a given itemsView needs them, and returns the existing adapter on every later call. A row that never shows recommendations pays nothing.

Reuse brings one trap, the scroll position. Today a new layout manager starts at the first comic by construction. With a kept one, suppose a holder shows a comment with twelve comics scrolled to the seventh and is then bound to a comment with five: the old offset could carry over. Calling scrollToPosition(0) on each bind keeps the current result, position 0, and also stops a fling still running from the previous comment.

The other detail is the data handover. setNewInstance replaces the adapter's list reference, so the previous comment's list is not altered. When the same comment is bound again, the list is the same object, and the library may return early in that case. The notifyDataSetChanged call after it already exists, and I keep it so that the strip redraws even then. Its tap handler now reads the adapter's own data at the tapped position, which is the very list handed over for the comment on display, so position 2 still opens the third recommended comic.

Take a tap on an avatar with one header present and the row at adapterPosition 3. Today the handler opens the user page for the comment captured at bind time. With the lookup it reads data[2], which is the comment that row shows, and passes the same publisher id, name and avatar URL. For a holder that has left the list, adapterPosition is -1, the index becomes -2, and getOrNull gives null.

That last case is the one difference in behaviour. Today a tap that lands while a row is being removed still acts on the captured comment; afterwards it does nothing. The same holds in the brief moment after a full refresh, before the next layout, when positions are unknown. I think that is acceptable, since the list no longer has a settled answer for which comment the row stands for.

The like path keeps its rules. The handler resolves the comment, sendLike does nothing if it is already liked, and otherwise it asks CommentManager inside CoroutineHelper.launch. The comment is fixed before the request starts, so a holder reused during the wait cannot redirect the like to someone else. The identity check before repainting stays as it is, and it still matters, because the holder may show another comment by the time the answer comes back.

Moving the handlers also removes a duplication. The text and the surrounding comment area each spell out the same choice among the book list, plaza and book comment reply screens, with a remark that both must be changed together. One openReply function now serves both, and the two user page taps share one function in the same way. The remarks about lambdas capturing adInfo and booklistInfo stop being true, so they have to change too. Several screens create BookCommentItemAdapter with no arguments, and that constructor is untouched, as is likeClick.

Tests should pin down the reuse cases. Bind one holder to comment A and then to comment B, tap each target, and check that B's page or reply screen opens, with a header present as well. Bind the same holder to two recommendation lists and check that itemsView keeps the same adapter instance, shows the second list from its start, and opens the right comic. For likes, hold the request open, rebind the holder to another comment, let the request succeed, and check that the other row is not repainted.

@@ -5,6 +5,8 @@
  * of a recycled holder, so it hides all extra panels first and then shows only the one this item
  * needs. likeClick paints the like state and runs both at bind time and after a like request
  * succeeds. Taps on the avatar, name, text or comment area open a user page or a reply screen.
+ * Tap handlers are attached once per holder, in onItemViewHolderCreated, and look up the comment
+ * the row shows at the moment of the tap.
  */
 package com.milevo.comic.app.view.comment
 
@@ -68,6 +70,86 @@
     }
 
 
+    /**
+     * Runs once for each new row holder and attaches its tap handlers, so that convert only has to
+     * paint. A holder shows many comments over its life, so no handler keeps a comment: each one
+     * asks withItem for the current one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The avatar and the nickname open the same user page.
+        viewHolder.getView<QMUIRadiusImageView>(R.id.ivAvatar).onClick {
+            withItem(viewHolder) { item -> openUserHomePage(item) }
+        }
+        viewHolder.getView<TextView>(R.id.tvNickname).onClick {
+            withItem(viewHolder) { item -> openUserHomePage(item) }
+        }
+        // The text and the area around it open the same reply screen.
+        viewHolder.getView<TextView>(R.id.tvContent).onClick {
+            withItem(viewHolder) { item -> openReply(item) }
+        }
+        viewHolder.getView<LinearLayout>(R.id.lyComment).onClick {
+            withItem(viewHolder) { item -> openReply(item) }
+        }
+        viewHolder.getView<LinearLayout>(R.id.lyLikes).onClick {
+            withItem(viewHolder) { item -> sendLike(viewHolder, item) }
+        }
+        // The whole ad panel and the whole book list panel are tap targets.
+        viewHolder.getView<LinearLayout>(R.id.lyAd).onClick {
+            withItem(viewHolder) { item ->
+                item.adInfo?.let { adInfo -> ViewUtils.gotoLink(context, adInfo.linkUrl) }
+            }
+        }
+        viewHolder.getView<LinearLayout>(R.id.lyBooklist).onClick {
+            withItem(viewHolder) { item ->
+                item.booklistInfo?.let { booklistInfo ->
+                    NavigationUtils.toComicBooklistDetails(context, booklistInfo.listId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action with the comment the holder shows now. With one header and adapterPosition 3
+     * that is data[2]. A detached holder reports -1, which finds no comment, so nothing happens.
+     */
+    private fun withItem(holder: BaseViewHolder, action: (CommentInfo) -> Unit) {
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let(action)
+    }
+
+    private fun openUserHomePage(item: CommentInfo) {
+        NavigationUtils.toUserHomePage(context, item.publishUserId, item.publishUserName, item.publishAvatarUrl)
+    }
+
+    // relationType chooses the reply screen; any unlisted value opens the book comment reply.
+    private fun openReply(item: CommentInfo) {
+        if (item.relationType == CommentRelationTypes.BOOK_LIST_DISCUSS) {
+            NavigationUtils.toBooklistDiscussReply(context, item)
+        } else if (item.relationType == CommentRelationTypes.PLAZA_DISCUSS) {
+            NavigationUtils.toPlazaDiscussReply(context, item)
+        } else {
+            NavigationUtils.toBookCommentReply(context, item)
+        }
+    }
+
+    // When the comment is already liked this does nothing, so the row offers no way to unlike.
+    private fun sendLike(holder: BaseViewHolder, item: CommentInfo) {
+        //未点赞时添加点赞
+        if (!item.isLiked) {
+            CoroutineHelper.launch {
+                // The view is redrawn only when likeComment returns true and the row still shows
+                // this comment, and it reads whatever state likeComment left in item.
+                if (CommentManager.likeComment(item) &&
+                    data.getOrNull(holder.adapterPosition - headerLayoutCount) === item) {
+                    likeClick(
+                        item,
+                        holder.getView<TextView>(R.id.tvLikeCount),
+                        holder.getView<ImageView>(R.id.ivLikeCount)
+                    )
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         //用户信息
         val ivAvatar = holder.getView<QMUIRadiusImageView>(R.id.ivAvatar)
@@ -87,15 +169,6 @@
         val tvNickname = holder.getView<TextView>(R.id.tvNickname)
         tvNickname.text = item.publishUserName
 
-        // The avatar and the nickname open the same user page and pass the publisher's id, name
-        // and avatar URL.
-        ivAvatar.onClick {
-            NavigationUtils.toUserHomePage(context,item.publishUserId,item.publishUserName,item.publishAvatarUrl)
-        }
-        tvNickname.onClick {
-            NavigationUtils.toUserHomePage(context,item.publishUserId,item.publishUserName,item.publishAvatarUrl)
-        }
-
         //评论时间
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         tvTime.text = TimeUtils.getTimeUnixAgo(item.commentTime)
@@ -110,24 +183,6 @@
 
         val tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
         val ivLikeCount = holder.getView<ImageView>(R.id.ivLikeCount)
-        // A new listener is attached on every bind and captures this item and holder. When the
-        // comment is already liked the tap does nothing, so this row offers no way to unlike.
-        holder.getView<LinearLayout>(R.id.lyLikes).onClick {
-            //未点赞时添加点赞
-            if (!item.isLiked) {
-                // The data index is adapterPosition minus headerLayoutCount. With one header and
-                // adapterPosition 3 the check reads data[2]. A detached holder reports -1, which
-                // gives -2, and getOrNull turns that into null, so the view is left alone.
-                CoroutineHelper.launch {
-                    // The view is redrawn only when likeComment returns true and the row still
-                    // shows this comment, and it reads whatever state likeComment left in item.
-                    if (CommentManager.likeComment(item) &&
-                        data.getOrNull(holder.adapterPosition - headerLayoutCount) === item) {
-                        likeClick(item, tvLikeCount, ivLikeCount)
-                    }
-                }
-            }
-        }
 
         //扩展内容
         val lyExtraContent = holder.getView<LinearLayout>(R.id.lyExtractContent)
@@ -154,26 +209,18 @@
         }
         //添加扩展数据
         if (item.contentType == CommentContentType.TEXT_WITH_RECOMMAND) {
-            // The recommendation panel appears only when the list has items. A new horizontal
-            // layout manager and a new adapter are created on every bind. The click position
-            // indexes item.recommandInfos, which is the same list given to setNewInstance, so each
-            // position maps to the comic the user tapped.
+            // The recommendation panel appears only when the list has items. The strip keeps its
+            // adapter and layout manager between binds, so a bind only hands over the list.
             if (item.recommandInfos.size > 0) {
                 lyRecommandComic.visibility = View.VISIBLE
                 lyExtraContent.visibility = View.VISIBLE
 
                 val itemsView = holder.getView<RecyclerView>(R.id.itemsView)
-                val recommandItemAdapter = BookRecommandItemAdapter()
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                itemsView.layoutManager = linearLayoutManager
-                itemsView.adapter = recommandItemAdapter
+                val recommandItemAdapter = obtainRecommandAdapter(itemsView)
                 recommandItemAdapter.setNewInstance(item.recommandInfos)
-                recommandItemAdapter.setOnItemClickListener { adapter, view, position ->
-                    val recommandInfo = item.recommandInfos[position]
-                    NavigationUtils.toBookDetails(context, recommandInfo.id)
-                }
                 recommandItemAdapter.notifyDataSetChanged()
+                // The kept layout manager may still be scrolled from the previous comment.
+                itemsView.scrollToPosition(0)
             } else {
                 if(lyRecommandComic.visibility != View.GONE){
                     lyRecommandComic.visibility = View.GONE
@@ -183,8 +230,8 @@
                 }
             }
         } else if (item.contentType == CommentContentType.TEXT_WITH_AD) {
-            // adInfo is copied into a local value after the null check so that the click lambda
-            // below captures a non-null value.
+            // adInfo is copied into a local value after the null check so that the lines below
+            // read its fields from a non-null value.
             if (null != item.adInfo) {
                 val adInfo = item.adInfo!!
 
@@ -204,15 +251,6 @@
                 tvAdDesc.text = adInfo.desc
                 tvAdBtntxt.text = adInfo.btnText
                 tvAdTipText.text = adInfo.tipText
-
-                // The whole ad panel is the tap target and it opens adInfo.linkUrl through
-                // ViewUtils.gotoLink.
-                lyAd.onClick {
-                    ViewUtils.gotoLink(
-                        context,
-                        adInfo.linkUrl
-                    )
-                }
             } else {
                 if(lyAd.visibility != View.GONE){
                     lyAd.visibility = View.GONE
@@ -222,9 +260,8 @@
                 }
             }
         } else if (item.contentType == CommentContentType.TEXT_WITH_BOOKLIST) {
-            // As with the ad, booklistInfo is copied into a local value after the null check so
-            // the click lambda works with a non-null value. Without a book list both panels stay
-            // hidden.
+            // As with the ad, booklistInfo is copied into a local value after the null check.
+            // Without a book list both panels stay hidden.
             if (null != item.booklistInfo) {
                 val booklistInfo = item.booklistInfo!!
 
@@ -243,10 +280,6 @@
                 ImageUtils.loadWithNoCenterCropNoTransition(
                     context, ivBooklistAvatar, booklistInfo.publishAvatarUrl, R.drawable.ic_default_user_avatar
                 )
-                // A tap anywhere on the book list panel opens the list's details page by listId.
-                lyBooklist.onClick {
-                    NavigationUtils.toComicBooklistDetails(context,booklistInfo.listId)
-                }
                 tvBooklistName.text = booklistInfo.name
                 tvBooklistUserName.text = booklistInfo.publishUserName
                 tvBooklistDesc.text = booklistInfo.listDesc
@@ -258,32 +291,6 @@
                 if(lyExtraContent.visibility != View.GONE){
                     lyExtraContent.visibility = View.GONE
                 }
-            }
-        }
-
-        // relationType chooses the reply screen. BOOK_LIST_DISCUSS opens the book list discussion
-        // reply, PLAZA_DISCUSS opens the plaza discussion reply, and any other value opens the
-        // book comment reply. The lyComment listener below repeats this routing, so any change has
-        // to be made in both places.
-        tvContent.onClick {
-            if (item.relationType == CommentRelationTypes.BOOK_LIST_DISCUSS) {
-                NavigationUtils.toBooklistDiscussReply(context, item)
-            } else if (item.relationType == CommentRelationTypes.PLAZA_DISCUSS) {
-                NavigationUtils.toPlazaDiscussReply(context, item)
-            } else {
-                NavigationUtils.toBookCommentReply(context, item)
-            }
-        }
-
-        var lyComment = holder.getView<LinearLayout>(R.id.lyComment)
-
-        lyComment.onClick {
-            if (item.relationType == CommentRelationTypes.BOOK_LIST_DISCUSS) {
-                NavigationUtils.toBooklistDiscussReply(context, item)
-            } else if (item.relationType == CommentRelationTypes.PLAZA_DISCUSS) {
-                NavigationUtils.toPlazaDiscussReply(context, item)
-            } else {
-                NavigationUtils.toBookCommentReply(context, item)
             }
         }
 
@@ -301,4 +308,27 @@
             tvCommentCount.text = "评论"
         }
     }
+
+    /**
+     * Returns the adapter of a recommendation strip. The first call for a view builds it together
+     * with its horizontal layout manager, so rows that never show the strip never pay for it.
+     */
+    private fun obtainRecommandAdapter(itemsView: RecyclerView): BookRecommandItemAdapter {
+        val current = itemsView.adapter
+        if (current is BookRecommandItemAdapter) {
+            return current
+        }
+        val recommandItemAdapter = BookRecommandItemAdapter()
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        itemsView.layoutManager = linearLayoutManager
+        itemsView.adapter = recommandItemAdapter
+        // The adapter's data is the list last given to setNewInstance, so the position maps to the
+        // comic the user tapped.
+        recommandItemAdapter.setOnItemClickListener { adapter, view, position ->
+            val recommandInfo = recommandItemAdapter.data[position]
+            NavigationUtils.toBookDetails(context, recommandInfo.id)
+        }
+        return recommandItemAdapter
+    }
 }
